The badge on the nearby tab looks the same for one pending item as for several, so users cannot tell how much is waiting. Show the number when two or more are pending, keep the plain badge for one, and display anything above 99 as "99+".

updateBadge receives the count, but in the positive case it only fetches or creates the badge for stack_nearby, colours it with primary1 and makes it visible. Beyond deciding between hidden and shown, the value is dropped, and the method comment says outright that no number is set. A count of 1 and a count of 3 therefore both give the same plain dot.

BadgeDrawable can already draw a number, so I pass it the count there instead of adding a view or altering the tab title. A lone item gains nothing from a "1", so the number starts at two, and a count of 1 keeps today's look. I also limit the text to three characters, which the badge renders as "99+" for anything above 99, because a longer label would crowd the tab icon. Both values become named constants, since a bare 2 and 3 in the method would be hard to tell apart.

The badge is reused between refreshes, because getOrCreateBadge returns the existing one. If the count falls from 3 to 1, skipping setNumber would leave the old 3 on display, so the single-item case has to call clearNumber. A zero count needs no extra step: the badge is only hidden, and the next positive count either sets or clears the number before setVisible(true) runs. The method comment has to change too, as its remark about the number would no longer hold.

With the present lines, counts of 1, 3 and 120 all show an unnumbered badge; with the new ones they show a plain badge, "3" and "99+". A test should pin those three, the boundaries at 2, 99 and 100, and the sequence 3, 1, which must end without a number. The number uses the theme's default badge text colour, so its contrast against primary1 still has to be checked on a device.

@@ -35,6 +35,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class MainBottomNavController implements ActivityCallbacks, ActivityResultListener, NotificationsObserver, NpsBannerObserver {
+   /**
+    * Smallest count that is written on the badge; a lower positive count shows a plain badge.
+    */
+   private static final int MIN_NUMBERED_BADGE_COUNT = 2;
+   /**
+    * Longest badge text including the plus sign, so counts above 99 are shown as "99+".
+    */
+   private static final int MAX_BADGE_CHARACTERS = 3;
+
    /**
     * Used for every view lookup of the bottom navigation bar and for loading fonts and colours.
     */
@@ -135,7 +144,8 @@
 
    /**
     * A zero count only hides an existing badge and never creates one. A positive count creates the
-    * badge if needed, colours it and shows it; no number is set on it here.
+    * badge if needed, colours it and shows it. The number appears on it only from
+    * MIN_NUMBERED_BADGE_COUNT upwards.
     */
    private final void updateBadge(int count) {
       if (count == 0) {
@@ -146,6 +156,13 @@
       } else {
          BadgeDrawable badge = ((BottomNavigationView)this.activity.findViewById(com.vallato.whitelabel.R.id.bottom_navigation)).getOrCreateBadge(R.id.stack_nearby);
          badge.setBackgroundColor(ContextUtilsKt.getColor(this.activity, R.color.primary1));
+         badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+         if (count >= MIN_NUMBERED_BADGE_COUNT) {
+            badge.setNumber(count);
+         } else {
+            // The badge is reused, so a number from an earlier refresh has to go.
+            badge.clearNumber();
+         }
          badge.setVisible(true);
       }
    }
